The "Banner Message Clicked" event for the product detail page records the activity and the page, but callers have no dedicated way to say which message was clicked. When a banner rotates through several messages, clicks on them cannot be told apart. Let callers optionally report the message's identifier, its place in the banner and the number of messages. Events sent without this information must stay as they are.

createTrackEvent accepts the shared properties, a clickActivity, a pageDetail and a priority. None of these is meant to describe the individual message. The activity string names the promo banner and the action, and the "view" entry describes only the page. The "next" action suggests that a promo banner can hold several messages, so two clicks on different messages of the same banner probably produce the same event today, unless the shared properties happen to differ.

The gap shows with the documented example. PromoBannerNextActivity("summer") with PROMO_BANNER gives the activity "pdp:promo banner:summer:next" and a "view" whose pageName is "pdp>promo banner", whether the shopper was on the first message or the third. If the caller also passes ClickedMessage("free-shipping", 2, 3), those values stay the same and the event gains a "clickedMessage" entry with messageId "free-shipping", messagePosition "2" and messageTotal "3". If the caller passes no message, that entry is not written and the event is what it is now.

The tempting alternative is to append the message to the activity string, since that string already carries a banner name. I decide against it because reports probably match on those exact strings, and a further segment would split or break them. Callers could also put the details into the shared properties, but those presumably describe the session or page rather than one click, and every caller would then choose its own key names. A separate entry built as a list of pairs, the same shape as "view", keeps the existing values intact. I convert the two numbers to strings, because the pairs in "view" all hold string values and I want the new ones to match.

The new parameter goes last and defaults to null, so Kotlin calls that pass the priority by position or by name keep compiling with the same meaning. The position is one-based, and both numbers default to 1, so an alert with a single message needs only its identifier. For a "next" click there are two candidate messages, the one being left and the one that appears. The documentation has to settle this, and I choose the message that was showing at the moment of the click. I do not reject a position greater than the total, because a failed check inside analytics code could interrupt the shopper's tap over a reporting mistake. The caller is responsible for passing consistent numbers.

A test should pin down three things. Without a message, and with shared properties that do not use the key, the properties contain no "clickedMessage" key. With a message, the three pairs appear in order with the given values, while "view" is unchanged. With only an identifier, position and total are both "1". It still has to be checked that whatever receives these events accepts an additional property, but callers that do not pass a message are unaffected either way.

@@ -44,12 +44,16 @@
     /**
      * clickActivity carries the full activity string. For example,
      * PromoBannerNextActivity("summer") yields "pdp:promo banner:summer:next".
+     *
+     * message tells which message of the banner was clicked. When it is null, the
+     * "clickedMessage" key is not written.
      */
     fun createTrackEvent(
         sharedProperties: SharedProperties,
         clickActivity: ClickedActivity,
         pageDetail: PageDetail,
         priority: EventPriority = EventPriority.NORMAL,
+        message: ClickedMessage? = null,
     ): AnalyticsEvent.TrackEvent {
         // Shared properties are written first, so the fixed keys below replace any shared key with
         // the same name.
@@ -67,6 +71,15 @@
                     PairFactory.of("pageDetail", pageDetail.value),
                 )
             )
+            if (message != null) {
+                put(
+                    "clickedMessage", listOf(
+                        PairFactory.of("messageId", message.id),
+                        PairFactory.of("messagePosition", message.position.toString()),
+                        PairFactory.of("messageTotal", message.total.toString()),
+                    )
+                )
+            }
         }
 
         return AnalyticsEvent.TrackEvent(
@@ -86,4 +99,18 @@
         ALERT_BANNER("alert banner"),
         PROMO_BANNER("promo banner"),
     }
+
+    /**
+     * Identifies the message that was showing in the banner at the moment of the click. For a
+     * "next" click this is the message being left, not the one that appears afterwards.
+     *
+     * @property id The identifier of the message.
+     * @property position The one-based position of the message within the banner.
+     * @property total The number of messages in the banner.
+     */
+    class ClickedMessage(
+        val id: String,
+        val position: Int = 1,
+        val total: Int = 1,
+    )
 }
